The dialect contract describes only per-test fixtures: code that runs before and after each test. It has no way to say whether a JUnit version offers a class-level fixture that runs once around the whole test class. It also cannot say which imports such a fixture needs, or whether the fixture method must be static. As a result, generated code can only repeat expensive setup before every test. Dialects should be able to report class-level fixtures, their imports and the static requirement. Existing dialects must keep compiling, and current callers must behave as they do now.

The interface already treats fixtures as a capability that may be missing. `beforeEachAnnotation` and `afterEachAnnotation` return `Optional<AnnotationUseModel>`, and their docs say a version without a matching surface answers empty. `lifecycleImports` gives the imports those annotations need. The test builder probably reads these two optionals to emit `setUp` and `tearDown` methods, and `disabledImport` follows the same ifPresent pattern. The contract therefore covers one fixture granularity, per test, and nothing else.

The gap is the other granularity: setup that runs once for the whole class. JUnit 4 and Jupiter both offer it, with different annotations and imports. A generator that wants shared, costly setup has nothing to ask the dialect. It can only use the per-test hook, which changes semantics because the setup reruns for every test. It could instead hard-code annotation names, which defeats the Strategy this interface exists to provide.

There is also a constraint that belongs to the dialect rather than the generator. Class-level fixture methods usually must be static under the default instance lifecycle of both JUnit 4 and Jupiter. Whether that holds is a property of the framework version, so the dialect should report it instead of leaving the builder to assume it.

My first idea is to add new abstract methods next to the per-test ones. That would break `JUnit4Dialect` and `JupiterDialect`, which implement every method today. This change is confined to the interface, so I make the new methods `default` methods. Their defaults carry the safest meaning: no class-level surface yet. `beforeAllAnnotation` and `afterAllAnnotation` return `Optional.empty()`, the same "no surface" answer the per-test methods already allow. A caller that handles the per-test optionals correctly will handle these the same way.

I also considered folding the class-level imports into `lifecycleImports`. That would change what an existing method returns as soon as a dialect overrides the new annotations. A builder that adds `lifecycleImports` whenever it emits `setUp` would then pull in class-fixture imports it never uses. I keep them apart. A new `classLifecycleImports` defaults to `List.of()`, and the doc of `lifecycleImports` now says it covers per-test fixtures only and excludes class-level imports. That sentence makes the current contract explicit without changing any return value.

The static requirement becomes `classFixtureRequiresStatic`, defaulting to `true`. I choose true because it matches the default lifecycle of both supported framework families. A static fixture method is also the form that compiles under either default rule, so a builder that trusts the default will not produce a non-static method the runner rejects. A dialect configured for a per-class instance lifecycle could later override it to false.

Both the method and the default value go in the interface; I considered a plain constant and decided against it. A constant would hide the answer from any future dialect that needs a different rule, and the class Javadoc already frames every version-dependent choice as a question the dialect answers. I add a third item to that numbered overview: the dialect reports per-test and class-level fixture annotations and their constraints. The beforeEach and afterEach docs get a pointer to the matching class-level method, so a reader choosing between the two granularities sees both.

Examples. Take `JupiterDialect` as it stands, with no overrides. Today the generator has no class-level question to ask; only `beforeEachAnnotation()` and `afterEachAnnotation()` exist. Once the defaults are in place, `beforeAllAnnotation()` returns `Optional.empty()`, `afterAllAnnotation()` returns `Optional.empty()`, `classLifecycleImports()` returns an empty list, and `classFixtureRequiresStatic()` returns `true`. A builder that emits a class-level method only when the optional is present therefore emits nothing, the same as today. `JUnit4Dialect` gives the same four answers until someone overrides them.

Now take a later dialect that overrides `beforeAllAnnotation` with its class-level annotation and `classLifecycleImports` with the matching import. It keeps the default static requirement. A builder would then emit one static method carrying that annotation and add the import to the framework imports. `lifecycleImports` still returns only the per-test imports, so a class whose tests need only per-test setup does not pick up the class-level imports by accident.

Edge cases follow from keeping the two granularities independent. A dialect may offer a class-level before hook without an after hook, or the reverse, so each gets its own optional, as the per-test pair does. If both class-level optionals are empty, `classLifecycleImports` should be empty too, and the Javadoc states that as the expected relation. A dialect that overrides an annotation but forgets the import is the likely mistake. The interface cannot enforce the pairing, so the doc spells it out and tests on concrete dialects should check it.

Nothing else in this file has to change. `List` and `Optional` are already imported, and `List.of()` is the same factory the codebase already uses. No existing signature, default or return value moves. Every current implementation and caller compiles unchanged, and the per-test `setUp`/`tearDown` path in the builder keeps getting what it gets today.

A test should check the defaults through a minimal implementation or through the current dialects. Both optionals should be empty, the import list empty, and the static flag true. The test should also check that `lifecycleImports` on the existing dialects returns the same list as before, so that nobody later merges class-level imports into it and changes what the per-test path receives.

@@ -15,6 +15,7 @@
  *
  * 1. 지원 버전과 필요한 최소 JDK 기능 레벨을 보고한다.
  * 2. 어노테이션·import·단언 구문을 버전에 맞게 구성한다.
+ * 3. 테스트 단위·클래스 단위 fixture 어노테이션과 그 제약을 보고한다.
  */
 public interface JUnitDialect {
 
@@ -72,6 +73,7 @@
 
     /**
      * 각 테스트 전 실행되는 fixture 어노테이션 반환. 대응 표면이 없는 버전은 empty.
+     * 클래스 전체에 한 번 실행되는 fixture 는 {@link #beforeAllAnnotation()} 참고.
      *
      * @return 선행 fixture 어노테이션 또는 empty
      */
@@ -79,17 +81,60 @@
 
     /**
      * 각 테스트 후 실행되는 fixture 어노테이션 반환. 대응 표면이 없는 버전은 empty.
+     * 클래스 전체에 한 번 실행되는 fixture 는 {@link #afterAllAnnotation()} 참고.
      *
      * @return 후행 fixture 어노테이션 또는 empty
      */
     Optional<AnnotationUseModel> afterEachAnnotation();
 
     /**
-     * fixture 어노테이션이 사용하는 import 반환.
+     * 테스트 클래스의 첫 테스트 전에 한 번 실행되는 fixture 어노테이션 반환.
+     * 대응 표면이 없거나 아직 구성하지 않은 버전은 empty.
+     *
+     * @return 클래스 선행 fixture 어노테이션 또는 empty
+     */
+    default Optional<AnnotationUseModel> beforeAllAnnotation() {
+        return Optional.empty();
+    }
+
+    /**
+     * 테스트 클래스의 마지막 테스트 후에 한 번 실행되는 fixture 어노테이션 반환.
+     * 대응 표면이 없거나 아직 구성하지 않은 버전은 empty.
+     *
+     * @return 클래스 후행 fixture 어노테이션 또는 empty
+     */
+    default Optional<AnnotationUseModel> afterAllAnnotation() {
+        return Optional.empty();
+    }
+
+    /**
+     * 테스트 단위 fixture 어노테이션이 사용하는 import 반환.
+     * 클래스 단위 fixture import 는 포함하지 않는다. {@link #classLifecycleImports()} 참고.
      *
      * @return fixture 어노테이션 import 목록
      */
     List<ImportDecl> lifecycleImports();
+
+    /**
+     * 클래스 단위 fixture 어노테이션이 사용하는 import 반환.
+     * {@link #beforeAllAnnotation()}·{@link #afterAllAnnotation()} 가 모두 empty 이면 빈 목록이어야 한다.
+     * 어노테이션을 제공하는 Dialect 는 대응 import 도 함께 제공해야 한다.
+     *
+     * @return 클래스 fixture 어노테이션 import 목록
+     */
+    default List<ImportDecl> classLifecycleImports() {
+        return List.of();
+    }
+
+    /**
+     * 클래스 단위 fixture 메서드를 static 으로 선언해야 하면 true 반환.
+     * 기본값은 기본 인스턴스 생명주기 규칙에 따라 true.
+     *
+     * @return static 선언 필요 여부
+     */
+    default boolean classFixtureRequiresStatic() {
+        return true;
+    }
 
     /**
      * 예외 발생 단언 문장 목록 구성.
